A top card's look can only be settled once. The light and dark search bars are chosen by XML attributes during construction and cannot be switched later. The avatar can be replaced by the return button but never brought back, and the dark bar's starting background is lost once another one is set. A card created in code is empty, so most calls on it fail. Make cards built in code complete, and let callers change each of these looks at any time and undo it, including a red point update that arrives while the return button shows. XML cards must look as they do today.

The card has several looks, and the present code treats most of them as one-way decisions. The constructor that takes an `AttributeSet` inflates `layout_top_bar`, reads two booleans and sets the alpha of `csl_search_bar` and `csl_dark_search_bar` from them. That is the only place where those alphas are chosen, so a screen that wants the other bar later has to look up the card's inner ids itself.

The constructor that takes only a `Context` does nothing beyond calling `super(context)`. Its own comment admits that the views looked up by id are then absent. On such a card `changeAvatarToReturnUI()` gets null from its first `findViewById` and fails when it assigns `visibility`. The avatar lookup in `setActionListener` is followed by `?.let`, so there the same gap passes silently and no avatar tap is registered.

`changeAvatarToReturnUI()` sets the avatar and the red point to `INVISIBLE` and the return image to `VISIBLE`, and its comment states that nothing restores the avatar. `setSeachbarBgResource()` has a similar gap: it overwrites the background of `v_dark_search_bar_bg_color`, and the drawable that the layout supplied is not kept anywhere.

For the construction gap, the simplest sound answer is to delegate `constructor(context)` to the two-argument constructor with null attributes. `obtainStyledAttributes` already accepts a nullable set here, because the parameter is declared `AttributeSet?`. Both booleans then fall back to false unless the theme supplies them, which is also what an XML card without these attributes gets. A separate init function called from both constructors would work too, but it would add a second path through the same steps for no gain.

For the search bars I want one method that takes both choices, `showSearchBars(light, dark)`, and I want the constructor to use it as well. An enum with a light and a dark value would read nicely, but the two attributes are independent today, so both bars or neither can be opaque. Two booleans express exactly those four combinations. Since the constructor goes through the same method, the XML path and the runtime path cannot drift apart.

As an example, take a card with index 1 false and index 0 true. Under the present lines the light bar gets alpha 0 and the dark bar alpha 1, and that stays so until someone reaches into the view tree. Under the new lines the constructor calls `showSearchBars(false, true)`, which gives the same two alphas. A later `showSearchBars(true, false)` turns them into 1 and 0.

I keep alpha as the mechanism instead of moving to `visibility`. A transparent bar keeps its space and still receives its click, and both bars call `onSearchBarClicked`. Hiding a bar with `INVISIBLE` would look the same but would stop its taps, which could quietly break a screen that shows neither bar and still opens search from that area. That would be a different decision, and nothing here requires it.

Going back from the return button needs more care than setting three fixed values. I do not want to assume that the red point was showing before, or that the return image starts as `INVISIBLE` and not `GONE`. So `changeAvatarToReturnUI()` records the current visibility of the three views before it changes them, and the new `changeReturnToAvatarUI()` writes those values back and clears the record. An empty record means that the avatar look is active, so no separate flag is needed.

A repeated call is the obvious trap. Suppose the avatar and the red point are `VISIBLE`, the return image is `GONE`, and a screen calls `changeAvatarToReturnUI()` twice. If the second call recorded again, it would store `INVISIBLE`, `INVISIBLE` and `VISIBLE`, and going back would restore the return look. The record is therefore taken only while it is empty, so the way back yields `VISIBLE`, `VISIBLE` and `GONE`. Calling `changeReturnToAvatarUI()` on a card that never left the avatar look iterates over an empty map and changes nothing.

The red point can also change while the return button is up. `topSelfRedPoint()` hands out the raw view, and a write through it is invisible to the record, so restoring would bring back an outdated value. I add `showSelfRedPoint(show)`, which updates the record when there is one and the view otherwise. If the point was visible, the card goes to the return look and `showSelfRedPoint(false)` arrives, the point stays hidden and is still hidden when the avatar returns. The accessor keeps its signature and result, and its comment now explains the difference.

I considered restoring only those views whose visibility a caller had not touched in the meantime. That fails in precisely this case: the card has already set the point to `INVISIBLE`, so a caller who writes `INVISIBLE` leaves no trace. An explicit method is the only way to know what the caller meant.

The dark bar's background is kept in a private field, read straight after inflation and before any caller can replace it. `resetSearchBarBg()` puts that drawable back, and if the layout gives the view no background, the reset clears it. I read the field with a null-safe call so that construction does not start to depend on that view. While I am in the constructor I also recycle the `TypedArray`, which the present lines never do. Both booleans are read before that, so nothing else changes.

Existing callers should notice nothing unless they build the card in code. `ModelingFragmentBinding` holds a `TopCardLayout` that it finds by id in its root view, and such a card still passes through the two-argument constructor with the same defaults. A caller that builds the card from a bare `Context` and then inflates the same layout into it by hand would end up with the content twice. That is probably not done anywhere, but it is worth a search before merging. The comments on the constructor, the listener and the avatar switch become false, so I rewrite them, and the header comment now describes the switches too.

The tests worth having are instrumented ones. One should build the card from a `Context` alone and check that `topCardSelfImage()` finds a view and that both bars have alpha 0 under a theme that does not set the attributes. Another should run through the four combinations of `showSearchBars`. The most valuable ones cover the return look: a double switch followed by going back, going back without a switch, and a red point update in between, each compared with the starting visibilities. A last one should set a background resource, reset it and expect the same drawable instance as at the start.

@@ -1,15 +1,19 @@
 /*
- * Draws a top card by inflating layout_top_bar into this ConstraintLayout and, when built from
- * XML, shows the light or dark search bar through alpha according to two TopCardLayout attributes.
+ * Draws a top card by inflating layout_top_bar into this ConstraintLayout, whether it is built from
+ * XML or in code. Two TopCardLayout attributes choose the light and dark search bars at first and
+ * showSearchBars changes them later, in both cases through alpha.
  * setDefault fills the avatar from the last stored people image through RealmHelper and fills the
  * cover from DataManager, loading both with Glide. showIcon keeps exactly one of the coin, game
  * group, chat and setting controls visible. setActionListener routes taps on the card's views to a
  * TopCarActionListener. Accessor methods hand out the avatar, cover, friend count and red point
- * views so callers can update them directly.
+ * views so callers can update them directly. changeAvatarToReturnUI and changeReturnToAvatarUI
+ * switch between the avatar and the return button, and resetSearchBarBg undoes
+ * setSeachbarBgResource.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.topCard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,37 +32,47 @@
 class TopCardLayout : ConstraintLayout {
 
     /**
-     * Inflates nothing, so the views that the methods below look up by id are not present.
-     */
-    constructor(context: Context) : super(context) {
-    }
+     * Background that the layout gives v_dark_search_bar_bg_color, kept for resetSearchBarBg.
+     */
+    private val defaultSearchBarBg: Drawable?
+
+    /**
+     * Visibility that the avatar, red point and return button had when changeAvatarToReturnUI
+     * replaced them; empty while the avatar look is active.
+     */
+    private val visibilityBeforeReturn = mutableMapOf<View, Int>()
+
+    /**
+     * For cards built in code: the same content as from XML, starting from the attribute defaults.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflating with this as the root makes bindRoot this layout, so the children can be found
+        // Inflating with this as the root adds the children to this layout, so they can be found
         // by id right away.
-        val bindRoot = inflater.inflate(R.layout.layout_top_bar, this)
+        inflater.inflate(R.layout.layout_top_bar, this)
+        defaultSearchBarBg = findViewById<View>(R.id.v_dark_search_bar_bg_color)?.background
 
         //获取styleable值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopCardLayout)
         //是否显示浅色搜索栏
-        val changeBar =
-            typedArray.getBoolean(1, false)
-        // Index 1, default false. Alpha 0 only makes the light bar transparent: it keeps its space
-        // and still receives the click set in setActionListener.
-        if (changeBar) {
-            bindRoot.findViewById<ConstraintLayout>(R.id.csl_search_bar).alpha = 1f
-        } else {
-            bindRoot.findViewById<ConstraintLayout>(R.id.csl_search_bar).alpha = 0f;
-        }
-        // Index 0, default false, controls the dark bar on its own, so both bars or neither can be
-        // opaque.
-        val darkTheme = typedArray.getBoolean(
-            0,
-            false
-        )
-        bindRoot.findViewById<ConstraintLayout>(R.id.csl_dark_search_bar).alpha =
-            if (!darkTheme) 0f else 1f
+        // Index 1, default false.
+        val changeBar = typedArray.getBoolean(1, false)
+        // Index 0, default false, controls the dark bar on its own.
+        val darkTheme = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        showSearchBars(changeBar, darkTheme)
+    }
+
+    /**
+     * Chooses the opaque search bars; each flag controls its own bar, so both or neither can be
+     * opaque. Alpha 0 only makes a bar transparent: it keeps its space and still receives the
+     * click set in setActionListener.
+     */
+    fun showSearchBars(light: Boolean, dark: Boolean) {
+        findViewById<ConstraintLayout>(R.id.csl_search_bar).alpha = if (light) 1f else 0f
+        findViewById<ConstraintLayout>(R.id.csl_dark_search_bar).alpha = if (dark) 1f else 0f
     }
 
     fun setDefault() {
@@ -92,13 +106,40 @@
     }
 
     /**
-     * No method here restores the avatar; once the avatar is INVISIBLE, its click handler from
-     * setActionListener gets no taps.
+     * Brings back the background that the dark search bar had before any setSeachbarBgResource.
+     */
+    fun resetSearchBarBg() {
+        findViewById<View>(R.id.v_dark_search_bar_bg_color).background = defaultSearchBarBg
+    }
+
+    /**
+     * Shows the return button in place of the avatar until changeReturnToAvatarUI is called; while
+     * the avatar is INVISIBLE, its click handler from setActionListener gets no taps.
      */
     fun changeAvatarToReturnUI() {
-        findViewById<CircleImageView>(R.id.top_card_self_image).visibility = View.INVISIBLE
-        findViewById<View>(R.id.top_card_self_red_point).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.top_card_return_image).visibility = View.VISIBLE
+        val avatar = findViewById<CircleImageView>(R.id.top_card_self_image)
+        val redPoint = findViewById<View>(R.id.top_card_self_red_point)
+        val returnImage = findViewById<ImageView>(R.id.top_card_return_image)
+        // A repeated call must not record the return look itself as the state to go back to.
+        if (visibilityBeforeReturn.isEmpty()) {
+            for (view in listOf<View>(avatar, redPoint, returnImage)) {
+                visibilityBeforeReturn[view] = view.visibility
+            }
+        }
+        avatar.visibility = View.INVISIBLE
+        redPoint.visibility = View.INVISIBLE
+        returnImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes changeAvatarToReturnUI by giving the avatar, red point and return button their earlier
+     * visibility; does nothing when the avatar look is already active.
+     */
+    fun changeReturnToAvatarUI() {
+        for ((view, visibility) in visibilityBeforeReturn) {
+            view.visibility = visibility
+        }
+        visibilityBeforeReturn.clear()
     }
 
     /**
@@ -124,8 +165,26 @@
         return findViewById(R.id.top_card_friend_num)
     }
 
+    /**
+     * A visibility set directly on this view while the return button shows is overwritten by
+     * changeReturnToAvatarUI; showSelfRedPoint keeps it.
+     */
     fun topSelfRedPoint(): View {
         return findViewById(R.id.top_card_self_red_point)
+    }
+
+    /**
+     * Shows or hides the red point of the avatar. While the return button shows, the point stays
+     * hidden and the new value takes effect in changeReturnToAvatarUI.
+     */
+    fun showSelfRedPoint(show: Boolean) {
+        val redPoint = topSelfRedPoint()
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        if (visibilityBeforeReturn.containsKey(redPoint)) {
+            visibilityBeforeReturn[redPoint] = visibility
+        } else {
+            redPoint.visibility = visibility
+        }
     }
 
     /**
@@ -162,8 +221,9 @@
     }
 
     /**
-     * Views are looked up on each call, so this must run after inflation; both the light and the
-     * dark search bar call onSearchBarClicked.
+     * Both constructors inflate the card, so this can run as soon as the card exists. The light and
+     * the dark search bar both call onSearchBarClicked, whichever of them showSearchBars leaves
+     * opaque.
      */
     fun setActionListener(callback: TopCarActionListener) {
         findViewById<CircleImageView>(R.id.top_card_self_image)?.let {
